The license agreement screen behaves badly as soon as the reader leaves the first page. Links that ask for a new window (target="_blank" or window.open) do nothing, because multiple windows are switched on but nothing answers the request. Pressing back after following a link closes the whole screen instead of returning to the agreement. Recreating the activity, for example on rotation, throws away the history and starts again from the top. The agreement should stay navigable inside this screen: new-window links open in place, back steps through the pages, and navigation survives recreation.

Right now onCreate configures the WebView with JavaScript, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It attaches a WebChromeClient that only forwards progress to the bar and a WebViewClient that shows and hides the bar. It then sets the culture cookie and always calls webview.loadUrl(url). There is no onCreateWindow override, no back handling and no saved state.

The multiple-window flag is the root of the first problem. Once support for multiple windows is on, the WebView no longer opens a target="_blank" link in the current view. It calls WebChromeClient.onCreateWindow and expects the app to supply a new WebView. The base implementation returns false, so the request is dropped. Take a link in the agreement that points to a privacy page with target="_blank". Today a tap produces nothing visible. After the change, the same tap loads the privacy page into the existing webview and pushes it onto its history.

I can see two ways to fix that. One is to turn setSupportMultipleWindows off, which makes the WebView treat such links as ordinary navigation. But the flags were set on purpose, and window.open calls from scripts behave differently without them, so I keep the settings. The other is to answer onCreateWindow properly. I create a throwaway WebView and hand it back through the WebView.WebViewTransport carried in resultMsg.obj, then send the message. That throwaway view gets its own WebViewClient. As soon as onPageStarted reports the URL the page wanted to open, the client stops loading, loads that URL into the main webview, and posts its own destroy so the popup does not linger. I use onPageStarted rather than shouldOverrideUrlLoading because the first load of a new window does not reliably pass through the override hook. I leave the onCreateWindow parameters isDialog and isUserGesture unused on purpose. The agreement has only one visible surface, so every popup ends up in it. Displaying a real second WebView for a legal text would only add layout work.

Back navigation needs an onBackPressed override. If webview.canGoBack() is true, the override calls webview.goBack(). Otherwise it falls through to super.onBackPressed(). With a single page in history it still closes the screen exactly as before. After one followed link, the first back press returns to the agreement and the second one closes the screen. I override the plain Activity callback. BaseActivity probably does not intercept back itself, but that still has to be checked.

For recreation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the unconditional loadUrl becomes a check. When savedInstanceState is null, or when webview.restoreState returns null because nothing usable was stored, the page loads from url as today. Otherwise the restored history and current page are kept. On a fresh start savedInstanceState is null, so the behaviour is identical to now. After a rotation on the second page of the agreement, the reader stays on that page and back still leads to the first. The activity probably is not declared to handle configuration changes itself, so rotation recreates it and goes through this path.

The cookie stays where it is, before the load or restore, with the same name and value format. Whatever request the restored view or the fresh load makes therefore still carries the culture. With a locale id that maps to "UK", the value is still "CultureEvrivel=uk" in both cases. The comment above setCookie talks only about "loading". I reword it so that it also covers the restored page, and I update the class header, which says onCreate "finally loads the page".

The new-window handling relies on the progress callbacks already in place. Because the popup hands its URL to the main webview, the main WebViewClient sees onPageStarted and onPageFinished for it. The bar therefore shows and hides just as it does for the first page, and I do not need to wire the bar to the popup. The popup stops loading before anything renders, so its callbacks never touch the bar.

Edge cases. A window.open call with no URL never fires onPageStarted on the popup. The popup is then never destroyed explicitly and is simply collected with its activity, which I accept for this screen. If the popup somehow reports several page starts, each one simply loads into the main view again. Destroying through post keeps destroy() out of the callback that is still running on the popup. The one new import is android.os.Message for the onCreateWindow signature. Bitmap is already imported for the existing onPageStarted.

A test should pin down three things. A target="_blank" link ends up as the webview's current URL. Back after such a link returns to the agreement URL, and back on the first page finishes the activity. Recreating the activity keeps the current URL and does not reload the start page.

@@ -1,13 +1,16 @@
 /*
  * Shows the license agreement page inside a WebView with a progress bar. Injection supplies
  * credentialsStorage, and view binding fills webview, progressBar and url. onCreate then enables
- * JavaScript and window handling and ties progress and page callbacks to the bar. It stores a
- * culture cookie for the page's URL, taken from the saved locale, and finally loads the page.
+ * JavaScript and window handling and ties progress and page callbacks to the bar. Requests for a
+ * new window are opened in the same view, back steps through the view's history, and the history
+ * survives recreation. It stores a culture cookie for the page's URL, taken from the saved locale,
+ * and finally restores the saved page or loads the agreement.
  */
 package ua.com.renritra.lib.features.shared;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,8 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows enabled, target="_blank" links and window.open go through
+        // onCreateWindow below instead of navigating in place.
         settings.setSupportMultipleWindows(true);
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -61,6 +66,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A throwaway view receives the new window; its first URL is loaded here instead.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        popupView.stopLoading();
+                        webview.loadUrl(popupUrl);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -84,10 +113,27 @@
         String culture =
                 LocaleAppUtil.getLocaleByID(credentialsStorage.getLocaleId()).toLowerCase();
 
-        // The cookie is set before loading, so the first request already carries the culture, for
-        // example "CultureEvrivel=uk".
+        // The cookie is set before loading or restoring, so the first request already carries the
+        // culture, for example "CultureEvrivel=uk".
         CookieManager.getInstance().setCookie(url, "CultureEvrivel=" + culture);
 
-        webview.loadUrl(url);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
